The class grid mixes up its pages when a reload starts while another page is still loading. An answer is judged by the offset at the moment it arrives, so a late answer for a later page can replace the whole list, or be appended after the fresh first page with a gap before it. The grid also never notices the end of the data and keeps asking for further pages. Only the answer to the most recent request should affect the grid, and loading more should stop after the last page until the next reload.

observeClazzes reads page twice, at two different moments. It passes page to fetchClazzList when the request starts, and the observer reads page again when the answer arrives to decide between adapter.replace and adapter.add. Those two reads agree only if nothing touches page in between. reload sets page to zero and starts a second request without doing anything about the first one, so the two reads can disagree.

Take a grid that has loaded two pages, so page is 40, and a load-more request for offset 40 is in flight when reload runs. page becomes 0 and a request for offset 0 goes out. If the older answer arrives first, the observer sees page == 0, replaces the list with the items from offset 40 and moves page to 20. The real first page then arrives, finds page at 20 and is appended below them. The grid now starts with its third page, page is 40, and the next load-more asks for that third page again.

The opposite order is wrong as well. The first page replaces the list and page becomes 20, then the late answer for offset 40 is appended and page becomes 40. The items from offset 20 to 39 are missing, and no later load-more asks for them. Two load-more requests for the same offset have a related fault, because both answers are appended and page advances twice. Whether the adapter ever fires its listener twice like that still has to be checked, but the fragment should not depend on it.

The cause is that an answer does not know which request it belongs to. I give each call of observeClazzes a number taken from a latestRequest counter and keep both that number and the offset in local values that the observer captures. An answer whose number is no longer the newest is dropped before it reaches the adapter, the empty stub or page. The remaining answer chooses between replace and add from its own offset rather than from the shared counter.

With the same example, reload makes the request for offset 0 the newest one. The answer for offset 40 is ignored in either order, the first page replaces the list, and page becomes 20. The next load-more asks for offset 20, as it should. The check also covers failures, so an overtaken request that fails no longer puts the failed state on the footer while the newer one is still running.

I considered a loading flag that refuses new requests while one is running. That would prevent duplicates, but it would also make reload do nothing during a slow load-more, which is exactly when a caller wants fresh data. Removing the old observer on reload is another option, but it means keeping a reference to the previous result and its observer just to detach them. Comparing two integers is smaller and leaves observeClazzes callable as it is today.

The second gap is the end of the data. Every success adds pageSize to page, whatever the size of the answer, and load-more is switched on once in initView and never off. With 23 classes, the first answer brings 20 items and the second brings 3, after which page is 40 and load-more is still enabled. Each further load-more then asks beyond the end, at 40, 60 and so on, probably getting an empty answer each time.

I treat an answer with fewer items than pageSize as the last page and call adapter.setLoadMoreEnabled(false) after showing it. For 23 classes that happens right after the 3 items are added. For exactly 40 classes, both pages are full, so one more request at offset 40 returns nothing and that empty answer switches load-more off. An empty first page still shows the stub and switches load-more off at once. This assumes that fetchClazzList asks for pageSize items, but the present step of pageSize already assumes it: with any other limit, the offsets would skip or repeat items.

Once load-more can be switched off, something has to switch it on again. reload is the right place, because it is where paging starts over, and initView already ends by calling it. So the setLoadMoreEnabled(true) call moves from initView into reload. Doing it before the request, rather than after a successful first page, matters when a reload fails: the failed state is set on the load-more footer, so the footer has to be enabled for the user to retry. page is still 0 then, and a successful retry replaces the old list.

Enabling it early also means the adapter may ask for more while the reload is running. That request has offset 0 too, and it becomes the newest one, so its answer replaces the list and the earlier one is dropped. The company detail screen creates this fragment through ClazzFragment.newInstance(companyId), and nothing about that call has to change.

A test should hold back the answers and release them in both orders after a reload, then check that the grid contains only the first page and that the next request uses offset 20. It should also check that 3 items at offset 20 turn load-more off, that a full page leaves it on, and that a reload turns it on again even when its request fails. One thing to confirm by hand is that switching load-more off on the adapter hides only the footer and keeps the items.

@@ -2,7 +2,9 @@
  * A two-column grid of company classes for one class id, loaded page by page. ClazzFragment asks
  * ClazzViewModel for pages and fills the adapter. A successful first page replaces the list and
  * toggles the empty stub. Later pages are appended. The shared page counter sets the next
- * request's offset.
+ * request's offset. Only the newest request may change the list, so an answer that arrives after a
+ * reload has overtaken it is dropped. Load-more is switched off once a page comes back shorter
+ * than pageSize, and a reload switches it on again.
  */
 package com.raltenia.trading.company
 
@@ -34,6 +36,11 @@
 
     // Offset of the next item to request
     private var page = 0
+
+    // Number of the newest request. Each request keeps its own number, and its answer counts only
+    // while the two are equal.
+    private var latestRequest = 0
+
     private val adapter = ClazzAdapter()
 
     /**
@@ -51,7 +58,6 @@
         ViewModelProvider(this).get(ClazzViewModel::class.java)
 
     override fun initView(view: View) {
-        adapter.setLoadMoreEnabled(true)
         adapter.setOnLoadMoreListener {
             onLoadMore()
         }
@@ -60,7 +66,8 @@
         adapter.setOnItemClickListener { view, position, item ->
             onItemClick(view, position, item)
         }
-        // The first load happens as soon as the view is set up, with page at zero.
+        // The first load happens as soon as the view is set up, with page at zero. reload also
+        // switches load-more on.
         reload()
     }
 
@@ -71,9 +78,13 @@
 
     /**
      * Resetting page to zero makes the next success replace the list instead of appending to it.
+     * A request that is still running is overtaken, so its answer no longer reaches the list.
      */
     fun reload() {
         page = 0
+        // The last page may have switched load-more off. It has to be on before the request, so
+        // that a failed reload can be retried from the footer.
+        adapter.setLoadMoreEnabled(true)
         observeClazzes()
     }
 
@@ -81,20 +92,29 @@
         observeClazzes()
     }
 
+    /**
+     * Requests the page at the current offset and makes this the newest request. The answer is
+     * handled by the offset it was requested with, not by the value of page when it arrives.
+     */
     fun observeClazzes() {
-        viewModel.fetchClazzList(page, clazzId).observe(this) {
+        val offset = page
+        val request = ++latestRequest
+        viewModel.fetchClazzList(offset, clazzId).observe(this) {
+            // A newer request has been made since, so neither a success nor a failure of this one
+            // may touch the list, the stub, the footer or page.
+            if (request != latestRequest) {
+                return@observe
+            }
             if (it is ApiResult.SUCCESS) {
                 // Only the first page decides whether the empty stub shows, so a later empty page
                 // leaves it unchanged.
-                if (page == 0) {
+                if (offset == 0) {
                     adapter.replace(it.data)
                     binding.stubEmpty.visibleIf(it.data.isEmpty())
                 } else {
                     adapter.add(it.data)
                 }
-                // The offset grows by pageSize, 20, after each success. For example, 0 becomes 20
-                // and then 40, so a failed load retries the same offset.
-                page += viewModel.pageSize
+                onPageLoaded(offset, it.data.size)
             } else {
                 // The failure state stays on the adapter's load-more footer, and page is left
                 // unchanged.
@@ -102,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Moves paging on after the page at offset has been shown with count items.
+     */
+    private fun onPageLoaded(offset: Int, count: Int) {
+        // The offset grows by pageSize, 20, after each success. For example, 0 becomes 20 and
+        // then 40, so a failed load retries the same offset.
+        page = offset + viewModel.pageSize
+        // A page shorter than pageSize is the last one. If the last page is exactly full, the
+        // empty page after it ends up here instead.
+        if (count < viewModel.pageSize) {
+            adapter.setLoadMoreEnabled(false)
+        }
+    }
 }
